On the password reset screen, an empty phone number or SMS code is never caught locally. Only the two passwords are checked, so a user who forgets the code but types matching passwords sees the loading indicator and a request goes out that cannot succeed.

When the phone or the code is empty or only spaces, the user should get a short message naming that field, and no request should start. Phone is reported first, then the code, then the passwords. Still only one message per attempt, and the existing password rules and their wording stay as they are.

`resetPwd()` is guarded by `checkInput()`, and that function reads only `getPwd()` and `getRepeatPwd()`. The phone and the SMS code are first read when they are handed to `mModel.resetPwd`, at which point nothing has looked at their content. The cause is therefore simple: two of the four entries have no local rule at all, while the other two have five between them.

Take phone "13800000000", an empty code, and "123456" in both password fields. Under the present lines every password test passes, `checkInput()` returns true, and the model is called with an empty code. The subscription shows "操作中" and the user waits for an answer that can only be a refusal. What that refusal says depends on the server, and it probably reads less directly than a local hint would. With the new lines the same input stops at the code check, shows "请输入验证码", and the model is never called, so there is no loading indicator either.

A smaller case is an attempt where everything is empty. Today the user reads "请输入密码", fills in the passwords, and only then runs into the missing phone through a request. With the new order the first message is "请输入手机号", then the one for the code, and the password messages follow. That does change which message appears when the phone or code and a password are wrong together, and it is what the task asks for. When phone and code are both filled in, the password checks run in the same order with the same texts as now.

For the form of the change, the cheapest option is to put two more blocks at the top of `checkInput()`. Each existing block repeats the same pair, a `showMessage` call and `return false`, and seven of them would bury the one thing that matters here, the order of the rules. I prefer a function that only decides which message applies and returns it, with null meaning the entries can go out. A `when` fits that well: its branches are evaluated from the top and stop at the first match, which is exactly the early-return behaviour of the present blocks. The call to `showMessage` then happens in a single place, in `resetPwd()`.

Once the function returns a message instead of a Boolean, the name `checkInput` no longer describes it, so I rename it to `findInputError`. It is private, so nothing outside the class can depend on the old name. The public `resetPwd()` keeps its signature. The generated factory builds the presenter from a model and a root view, and the constructor is not involved in any of this.

I also pass the four entries in as parameters instead of letting the check read the view. `resetPwd()` needs phone, code and password for the request anyway, and at present the password is read once for the check and again for the call. I do not claim that this double read causes a fault, since both happen one after the other in the same call. Reading once simply makes it plain that the values sent are the values that passed. The parameters are declared as `String`; `getPwd()` is already used that way, and the phone and code getters are probably the same type, which the build will confirm.

For the two new rules I use `isBlank()`, so a code of "   " is treated like an empty one, since spaces alone can never be a usable phone or code. The passwords keep `isEmpty()`, because a password made of six spaces passes today and this task gives no reason to refuse it. I deliberately go no further than that: a fixed phone length or a fixed number of code digits would be a guess about what the server accepts and could turn away input that works now. Nor do I trim anything, so an entry with a stray space around it is sent as typed, just as before.

Two comments need to follow the behaviour. The description at the top says that only the two passwords are checked locally, which stops being true. The comment on the check says that it shows a message, whereas it will return one, and its "12345" example now holds only when phone and code are filled in, so it has to say so.

A test with a mocked view and model should pin down that an empty and a blank phone each give "请输入手机号", that the same holds for the code with "请输入验证码", and that the model is not called in any of those cases. One case with all fields empty should expect the phone message and nothing else. Another should run "12345" with valid phone and code and still expect "密码不得小于6位数", and "123456" against "123457" should still end in "两次输入密码不一致". Finally, a fully valid set should reach the model with exactly the phone, code and password that the view returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen. It reads the phone, SMS code and both password entries from the
- * view, checks the two passwords locally, and only then asks the model to reset. The request runs
- * on an IO thread. The loading indicator, result handling and messages run on the main thread, and
- * the subscription is bound to the view's lifecycle.
+ * view once, checks them locally (phone and code filled in, passwords long enough and equal), and
+ * only then asks the model to reset with those same entries. The request runs on an IO thread. The
+ * loading indicator, result handling and messages run on the main thread, and the subscription is
+ * bound to the view's lifecycle.
  */
 package com.fh.standard.user.mvp.presenter
 
@@ -37,39 +38,37 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Checks stop at the first problem and show a single message. For example, password "12345"
+     * Returns the message for the first problem, or null when the entries can be sent. Phone and SMS
+     * code come before the passwords. For example, with both of them filled in, password "12345"
      * fails the length check before the repeat field is looked at, while "123456" with repeat
      * "123457" passes every length check and fails only on equality.
      */
-    private fun checkInput(): Boolean {
-        val pwd = mRootView.getPwd()
-        val repeatPwd = mRootView.getRepeatPwd()
-        if (pwd.isEmpty()) {
-            mRootView.showMessage("请输入密码")
-            return false
-        }
-        if (pwd.length < 6) {
-            mRootView.showMessage("密码不得小于6位数")
-            return false
-        }
-        if (repeatPwd.isEmpty()) {
-            mRootView.showMessage("请重复输入密码")
-            return false
-        }
-        if (repeatPwd.length < 6) {
-            mRootView.showMessage("重复密码不得小于6位数")
-            return false
-        }
-        if (pwd != repeatPwd) {
-            mRootView.showMessage("两次输入密码不一致")
-            return false
-        }
-        return true
+    private fun findInputError(
+        phone: String,
+        smsCode: String,
+        pwd: String,
+        repeatPwd: String
+    ): String? = when {
+        phone.isBlank() -> "请输入手机号"
+        smsCode.isBlank() -> "请输入验证码"
+        pwd.isEmpty() -> "请输入密码"
+        pwd.length < 6 -> "密码不得小于6位数"
+        repeatPwd.isEmpty() -> "请重复输入密码"
+        repeatPwd.length < 6 -> "重复密码不得小于6位数"
+        pwd != repeatPwd -> "两次输入密码不一致"
+        else -> null
     }
 
     fun resetPwd() {
-        if (!checkInput()) return
-        mModel.resetPwd(mRootView.getPhone(), mRootView.getSmsCode(), mRootView.getPwd())
+        val phone = mRootView.getPhone()
+        val smsCode = mRootView.getSmsCode()
+        val pwd = mRootView.getPwd()
+        val inputError = findInputError(phone, smsCode, pwd, mRootView.getRepeatPwd())
+        if (inputError != null) {
+            mRootView.showMessage(inputError)
+            return
+        }
+        mModel.resetPwd(phone, smsCode, pwd)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 mRootView.showLoading("操作中")
